The question clock looks exactly the same with 20 seconds left as with 2. Players easily miss that time is almost up, then get sent to the time-over screen unexpectedly. The countdown should stand out once only a few seconds remain, at five seconds or fewer. It should return to its normal look whenever a question gets a fresh count.

Today the shared CountDownTimer's onTick writes timeLeft into timeText through NumberTextFormatter.setNumberWithSuffix and then decrements it. When the count drops to -1 it shows the time-up message in resultText and disables the options. Nothing about timeText changes along the way except the number. The final seconds of a question look identical to the first ones, and the first clear sign of trouble is the time-up text, when it is already too late to answer.

I want the warning to follow the value actually shown, so the colour decision belongs in onTick, right next to the setNumberWithSuffix call and before the decrement. Several places could reset the look: loadQuestion, onResume and the dialog's next button all restart the clock. I could add a colour reset to each of them, but that spreads one concern over three places. All of those places restart the same timer with timeLeft set to 20, and the first tick after the restart repaints the number anyway. If onTick picks the colour from the shown value every time, a shown 20 automatically brings back the normal colour. There is then no second path to keep in sync.

The normal colour should come from the layout rather than be hard-coded, so I read timeText.getCurrentTextColor() once in onCreate. I do this just before the timer is built, after the typeface calls, and keep it in a field. The threshold goes into a constant so the five seconds is stated once. The warning colour is Color.RED; Color is already imported for the dialog's transparent background, so no new import is needed.

Some cases need checking. While the correct-answer dialog is up, the timer is cancelled and the text keeps whatever colour it had; the next tick after loadQuestion restarts it shows 20 in the normal colour. When the count reaches 0 it is shown in red, then timeLeft goes to -1 and the time-up branch runs; the red 0 stays until onFinish leaves the activity. In onPause and onStop the timer is cancelled, so the colour freezes. If onResume restarts the clock, the first tick shows 20 in the normal colour. If time had run out, onResume goes straight to onFinish and the colour no longer matters. No other file reads timeText or the new fields, and the callers that construct this activity or set interstitialAd are unaffected.

For a concrete run: with timeLeft at 6, a tick shows 6 in the layout colour both now and after the change. With timeLeft at 5, today 5 appears in the layout colour, while with the change it appears in red, as do 4 down to 0. A test should pin down three things: the colour flips exactly at the threshold (6 normal, 5 red), it returns to the captured layout colour after a reload to 20, and 0 stays red when the time-up message appears.

@@ -72,6 +72,16 @@
      */
     public int timeLeft = 20;
     public CountDownTimer countDownTimer;
+    /**
+     * Shown seconds at or below which timeText turns red to warn that the question is about to
+     * time out.
+     */
+    public static final int LOW_TIME_SECONDS = 5;
+    /**
+     * Colour timeText has from the layout, read once in onCreate and used whenever the shown count
+     * is above LOW_TIME_SECONDS.
+     */
+    public int normalTimeColor;
     /**
      * Position of currentQuestion in the shuffled list; it only grows, by one per correct answer,
      * from the dialog's next button.
@@ -291,6 +301,8 @@
         // The shuffle gives each game a new order, which questionIndex then walks from 0.
         Collections.shuffle(questionList);
         currentQuestion = (QuestionActivity) questionList.get(questionIndex);
+        // Taken before the timer runs, so it is the layout's colour and never the warning red.
+        normalTimeColor = timeText.getCurrentTextColor();
         // The 22-second span outlasts the 20-second count, so the count can reach 0 and show the
         // time-up message before onFinish opens TimeOverActivity.
         countDownTimer = new CountDownTimer(22000, 1000) {
@@ -298,6 +310,9 @@
                 // The value shown is the one before the decrement: a fresh question shows 20
                 // first, and after 0 is shown the count drops to -1 and the time-up branch runs.
                 NumberTextFormatter.setNumberWithSuffix(timeLeft, new StringBuilder(), "\"", timeText);
+                // The colour follows the shown value, so every restart at 20 from loadQuestion or
+                // onResume brings the layout colour back on its first tick.
+                timeText.setTextColor(timeLeft <= LOW_TIME_SECONDS ? Color.RED : normalTimeColor);
                 timeLeft--;
 
                 if (timeLeft == -1) {
